The highlight in the listening view often fails to follow the narration.

In zh_tw, the chapter text is converted before it is shown, but each spoken passage is searched for as it arrives. Passages with characters the conversion changes are never found, so nothing gets highlighted.

If narration goes back to an earlier part of the chapter, every passage is rejected because it lies before the last highlight. The highlight freezes.

If a reloaded chapter starts with the passage that was last highlighted, that passage is dropped as a repeat.

The highlight should track the passage actually being read in all three cases.

The view keeps two copies of the chapter: `content`, the string used for searching, and `spannable`, which carries the single highlight span. `setChapterContent` fills both. For `zh_tw` it first runs the text through the CTOTW2 converter and feeds the result into CTOTW, keeping the original if either throws.

`setCurrentReadText` then takes each passage and searches for it. It drops repeats of the previous passage, strips a leading indent or cuts at the first paragraph break, and trims. Only then does it look the result up in `content` with a plain `indexOf`.

The first weakness is that only the chapter is converted. The passage is never converted. From how the dialog uses the view, the same kind of event text goes into both methods, so the passage is probably in the same script the chapter had before conversion.

Whenever the conversion changes even one character of a sentence, the passage cannot occur in `content`. `indexOf` returns -1 and the view is left with the plain text set just before the search. For a `zh_tw` user this means most passages get no highlight and no automatic scroll.

The second weakness is in the forward preference. Say the passage occurs only at 0, the last highlight ended at 25 (`mStartIndex` is 25) and the passage is ten characters long. The first `indexOf` gives 0. Since 0 is below 25, the code searches again from 25 and overwrites `start` with the result, -1. Nothing is highlighted and `mStartIndex` stays at 25.

Every later passage from the earlier part of the chapter meets the same fate. The highlight stays stuck until the reading passes index 25 again or a new chapter resets the index.

The third weakness is the repeat check. It compares the trimmed passage with `currentText`, and `setChapterContent` never clears that field. It does rebuild `spannable` without any highlight, so after a reload nothing is colored. If the first passage of the new content equals the last accepted one, for instance when the same chapter is reloaded after only its first sentence was read, the passage returns early. It stays unhighlighted.

For the conversion I want one routine used by both methods, so chapter and passage can never be converted differently. I will move the two-converter chain into a private static helper. It returns the converted string, or null when anything throws, including the `checkNotNull` on the result. That keeps today's chapter behaviour: the original text is kept on failure.

`setChapterContent` also records in a new field whether the chapter was actually converted. `setCurrentReadText` converts the passage only when that field is set. I prefer this to checking `AppConfig.INSTANCE.getLanguage()` again per passage. The language could change between loading the chapter and reading it, and a failed chapter conversion must not be paired with a converted passage. What matters is how `content` was produced, not the current setting.

The passage is converted right after it is stored in `currentText` and before the cleanup. The repeat check therefore still compares raw passages, as today. The cleanup then works on the same characters that `content` holds, including any quote marks the converters might change.

Converting before cutting also means phrase-level conversion sees the same surrounding text as it did in the whole chapter. That is as close as a passage can get to the converted chapter. If the passage conversion itself throws, the raw passage is searched, which is today's behaviour.

For the search, the smallest correct change is to accept the forward result only when it exists. If the second `indexOf` from `mStartIndex` finds nothing, the first match is kept. In the example the passage at 0 is highlighted, and `mStartIndex` becomes 0 + 10 - 1 = 9, so later passages are again preferred after the new position.

The other example keeps its result. With occurrences at 0 and 40 and `mStartIndex` at 25, the second search finds 40, and a ten-character match gives `mStartIndex` 49 as before. A passage missing from the chapter still yields -1 from each search it makes, so that path changes in nothing.

One ambiguity remains. If narration jumps back to a phrase occurring twice before `mStartIndex`, the earliest occurrence wins, because `indexOf` from 0 finds it first. No information available here tells the two apart, and the earliest match is a reasonable guess. It beats no highlight at all.

For the stale repeat check, `setChapterContent` will set `currentText` to the empty string, the value the constructor already uses, next to the existing resets of `manual` and `mStartIndex`. The trimmed comparison then never matches a passage that is not blank on a fresh chapter. Empty passages still return at the first check.

Callers notice three things. A repeated `setChapterContent` now lets the same passage be highlighted again. Passages in `zh_tw` are found. Backward jumps highlight instead of freezing. The public methods, their parameters and the order of resets are unchanged, so both call sites compile and behave as before in every other case.

Several comments must follow the code. The header must say that passages are converted and that an earlier match is a fallback. The `mStartIndex` and `currentText` comments must describe the fallback and the reset. The comment in `setChapterContent` must describe the shared conversion, and the worked example in the search needs its backward case.

Tests should pin down three cases. First, with `zh_tw` and a chapter the converters change, a passage in the unconverted script ends up highlighted at the position of its converted form. Second, after a highlight ending at 25, a passage found only at 0 is highlighted there and `mStartIndex` becomes 9 for ten characters, while a passage at 0 and 40 still goes to 40. Third, calling `setChapterContent` with the same chapter and then `setCurrentReadText` with the previously accepted passage highlights it again.

@@ -2,8 +2,10 @@
  * Shows a chapter title and the whole chapter text in a scrolling text view, and recolors the
  * passage last passed to setCurrentReadText. setChapterContent must run first: it stores the text,
  * converted for zh_tw, and shows it. It also builds the spannable that later highlights go on and
- * resets the search position and the manual flag. Each setCurrentReadText call cleans up the
- * passage and finds it in the stored text, preferring a match at or after the previous one. It
+ * resets the search position, the manual flag and the last accepted passage. Each
+ * setCurrentReadText call converts the passage the same way the chapter text was converted,
+ * cleans it up and finds it in the stored text, preferring a match at or after the previous one
+ * and falling back to an earlier one when reading has moved back. It
  * then moves the single highlight span there and scrolls so the line above it is at the top,
  * unless a touch on the scroll view has set manual.
  */
@@ -44,7 +46,8 @@
     /**
      * Index of the last character of the latest highlight, or -1 when there is none; a match found
      * before this point is searched for again from here, so a phrase repeated earlier in the
-     * chapter is not picked over the later occurrence.
+     * chapter is not picked over the later occurrence. Only when nothing is found from here is the
+     * earlier match kept, since reading has then gone back.
      */
     public int mStartIndex;
 
@@ -67,8 +70,15 @@
     public final ForegroundColorSpan highlightSpan;
     /**
      * Last passage accepted by setCurrentReadText, compared after trimming so repeats are dropped.
+     * setChapterContent clears it, so the first passage of a new or reloaded chapter is always
+     * searched.
      */
     public String currentText;
+    /**
+     * Whether setChapterContent converted the chapter text for zh_tw; passages are then converted
+     * the same way so they can be found in it.
+     */
+    public boolean convertPassages;
     /**
      * Styled copy of the chapter text that carries the highlight; setChapterContent rebuilds it
      * for each chapter.
@@ -85,16 +95,14 @@
 
     public final void setChapterContent(String content) {
         KotlinIntrinsics.checkNotNullParameter(content, "s");
-        // For zh_tw the text passes through two converters, CTOTW2 first and its output into
-        // CTOTW; if either throws, the unconverted text is kept.
+        // For zh_tw the text passes through both converters; if that fails, the unconverted text
+        // is kept and the passages are left unconverted too, so both stay in the same script.
+        this.convertPassages = false;
         if (KotlinIntrinsics.areEqual(AppConfig.INSTANCE.getLanguage(), "zh_tw")) {
-            try {
-                String converted = ChineseConverter.getInstance().getConverter("CTOTW")
-                        .convert(ChineseConverter.getInstance().getConverter("CTOTW2").convert(content));
-                KotlinIntrinsics.checkNotNull(converted);
+            String converted = convertForZhTw(content);
+            if (converted != null) {
                 content = converted;
-            } catch (Exception e) {
-                List parts = ClassNameParts.parts;
+                this.convertPassages = true;
             }
         }
         this.content = content;
@@ -105,6 +113,9 @@
         this.spannable = new SpannableStringBuilder(viewLayoutListenContentBinding.textCurrentManyChar.getText());
         this.manual = false;
         this.mStartIndex = -1;
+        // The last passage is forgotten as well: with no highlight on the fresh text, a first
+        // passage equal to the one before must not be dropped as a repeat.
+        this.currentText = "";
     }
 
     public final void setChapterName(String chapterName) {
@@ -127,6 +138,14 @@
             return;
         }
         this.currentText = currentReadText;
+        // The chapter text was converted for zh_tw, so the passage is converted the same way
+        // before the cleanup below; otherwise a passage in the other script is never found.
+        if (this.convertPassages) {
+            String converted = convertForZhTw(currentReadText);
+            if (converted != null) {
+                currentReadText = converted;
+            }
+        }
         if (currentReadText.length() != 0) {
             isEmpty = false;
         }
@@ -193,9 +212,14 @@
         int start = StringsKt.indexOf((CharSequence) this.content, str, 0, false);
         int i = this.mStartIndex;
         // Example: the passage occurs at 0 and at 40 and the last highlight ended at 25; indexOf
-        // gives 0, which is below 25, so the search repeats from 25 and finds 40.
+        // gives 0, which is below 25, so the search repeats from 25 and finds 40. If the passage
+        // occurs only at 0, the search from 25 finds nothing; reading has gone back, so the match
+        // at 0 is kept rather than leaving the highlight stuck. A passage found nowhere stays -1.
         if (start < i) {
-            start = StringsKt.indexOf((CharSequence) this.content, str, i, false);
+            int later = StringsKt.indexOf((CharSequence) this.content, str, i, false);
+            if (later != -1) {
+                start = later;
+            }
         }
         if (start != -1) {
             // Example: a 10-character match at 40 sets mStartIndex to 49.
@@ -228,6 +252,22 @@
 
     public final void setManual(boolean z) {
         this.manual = z;
+    }
+
+    /**
+     * Passes text through two converters, CTOTW2 first and its output into CTOTW, as done for
+     * zh_tw; returns null when either throws, so the caller keeps the text as it is.
+     */
+    private static String convertForZhTw(String text) {
+        try {
+            String converted = ChineseConverter.getInstance().getConverter("CTOTW")
+                    .convert(ChineseConverter.getInstance().getConverter("CTOTW2").convert(text));
+            KotlinIntrinsics.checkNotNull(converted);
+            return converted;
+        } catch (Exception e) {
+            List parts = ClassNameParts.parts;
+            return null;
+        }
     }
 
     public ListenTextView(Context context) {
